The favourites screen does its database work with AsyncTask, which the platform has deprecated. Nothing ties that work to the screen's lifetime. If the user removes an entry and leaves straight away, the delete's follow-up still runs after the screen is gone. It shows the "Deleted from favorites" toast over whatever screen comes next and starts a reload that sets an adapter on a dead list. Background work should move off AsyncTask and belong to the screen. A removal the user asked for must still be saved, but nothing should touch the screen once it has been destroyed.

Right now the screen has two pieces of background work, each written as a local class that extends AsyncTask. GetTasks reads every favourite through getAllEmployeeDao().getAllemployes() in doInBackground. Its onPostExecute logs the result as JSON and then puts a new FavouriteAdapter on the recycler view. DeleteTask calls deleteEmployee with a Favourites built from the tapped row's id, title and content. Its onPostExecute shows the Toasty error toast and calls getTasks again, so the list reloads only after the delete has finished.

The sequence is correct, but the mechanism is weak in two ways. AsyncTask has been deprecated on the platform. More important for this screen, nothing links the tasks to the activity's lifecycle. Each task is started with execute() and then forgotten. No cancel happens anywhere, and no onDestroy exists. So onPostExecute runs whenever the worker finishes, whether or not the activity is still there.

Here is the concrete case that shows the gap. The user taps remove on the entry with id 5 and presses the back button at once, and finish() runs from the listener set in onCreate. The delete is still running on the worker. When it completes, onPostExecute shows "Deleted from favorites" using the application context, so the toast appears over the previous screen. Then it calls getTasks, which does a full database read for a screen nobody is looking at and calls setAdapter on the recycler view of a destroyed activity.

I want the background work to belong to the activity. I will use one ExecutorService created with Executors.newSingleThreadExecutor() and kept as a field. Results come back through a Handler on the main looper. Both come from the standard library and the platform, so I need no new dependency. The file already uses a lambda for the back button, so writing the jobs as lambdas matches the existing style.

The executor must have a single thread. It gives the same guarantee the code depends on today: AsyncTask's default executor runs tasks one at a time, so a reload queued after a delete sees the delete. With a single-threaded executor, the delete job finishes before anything queued after it starts. The reload is only queued from the delete's UI callback anyway, so the ordering holds twice over. I will put a short comment on the field so nobody later swaps in a thread pool and breaks this.

All returns to the UI thread go through one small helper that posts to the handler. It checks a destroyed flag before running the action. I use my own flag instead of isDestroyed() because that call probably depends on the app's minimum API level, which I would still have to check. A plain boolean that is set and read only on the main thread avoids the question. isFinishing() would not be enough on its own, because a delete confirmed just before finish() should still be allowed to finish its database write.

In onDestroy I set the flag and clear any callbacks already waiting on the handler. Then I call shutdown() on the executor, not shutdownNow(). The difference matters. shutdownNow() would drop a delete that is queued but not started, and it would interrupt one that is running. Then a removal the user clearly asked for might never reach the database. shutdown() lets queued jobs run to the end and refuses new ones.

That refusal creates one edge case, and the guard is exactly what handles it. Suppose a delete finishes after onDestroy. Its UI callback would call getTasks, and getTasks would submit to a shut-down executor and throw RejectedExecutionException. Because the callback goes through the helper, it sees the destroyed flag and returns before it reaches getTasks. If the post lands before onDestroy, the action runs while the executor still accepts work, so the reload is accepted too. No other path submits work after destruction: getTasks is called only from onCreate and from the delete's callback.

With the new code, the id 5 case goes like this. The delete job runs on the worker and the row is removed. The job posts its follow-up, and the follow-up either finds the destroyed flag set or was already removed by removeCallbacksAndMessages. No toast appears over the other screen, no second read happens, and the dead recycler view gets no adapter. A caller would notice one thing: the toast is no longer shown after the screen is gone. That is the behaviour the task asks for.

The normal path gives the same result as before. Suppose the database holds three favourites when the screen opens. onCreate calls initall, which still installs the empty adapter. Then getTasks queues the read, the worker returns three entries, and the posted action logs them under the "Employee" tag and sets a FavouriteAdapter over those three. A delete while the screen is open still shows the same toast text with Toast.LENGTH_SHORT and then reloads, so the list drops to two. The comment that explains reloading only after the delete stays next to the getTasks call, and it is still true. The javadoc on getTasks about fresh loads and replaced adapters is still accurate too.

Failures do not get worse. An exception thrown inside doInBackground crashes the app today. An exception thrown inside an executor job goes to the thread's uncaught exception handler, and on Android that also ends the process. I am deliberately adding no catch blocks. This change is about who owns the work, not about hiding errors. The Favourites built in itemDetails2 is already effectively final, so the lambda can capture it as it is. The AsyncTask import goes away, and the Handler, Looper and concurrent imports are added in the orders the file already follows.

Nothing outside this class needs to change. The public shape stays the same: the class, onCreate and both OnDicItemClick methods keep their signatures. The main screen still opens FavActivity by its class, and the start-screen test only checks that the favourites entry opens an instance of it. The adapter still gets a List<Favourites> and the activity as listener, exactly as it does now. The favourites field stays declared and untouched.

A test should pin down the lifecycle contract. One case destroys the activity while a delete is queued and then checks that the row is gone from the database, so shutdown really lets the delete finish. A second case confirms that no toast is shown and no adapter is set after destruction. A Robolectric test that drives the activity to destroyed, runs the executor's job and then idles the main looper should show both. A third, simpler case checks that delete then reload still leaves the list one entry shorter while the screen is open.

@@ -6,8 +6,9 @@
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavActivity extends AppCompatActivity  implements OnDicItemClick {
 
     private RecyclerView recyclerView ;
     private ImageView backButton;
     private List<Favourites> favourites;
+    // One worker thread runs database jobs in the order they were queued, so a reload queued
+    // after a delete always sees that delete.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; only read and written on the UI thread.
+    private boolean destroyed;
 
 
     @Override
@@ -53,30 +62,17 @@
      */
     private void getTasks() {
 
-        //creating a task
-        class GetTasks extends AsyncTask<Void, Void, List<Favourites>> {
-
-            @Override
-            protected List<Favourites> doInBackground(Void... voids) {
-                // Runs on a worker thread; the list returned here is handed to onPostExecute on
-                // the UI thread.
-                List<Favourites> TasksList = FavoriteDataBaseClass.getInstance(getApplicationContext())
-                        .getAllEmployeeDao()
-                        .getAllemployes();
-                return TasksList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Favourites> tasks) {
-                super.onPostExecute(tasks);
+        dbExecutor.execute(() -> {
+            // Runs on the worker thread; the list is handed back to the UI thread below.
+            List<Favourites> tasks = FavoriteDataBaseClass.getInstance(getApplicationContext())
+                    .getAllEmployeeDao()
+                    .getAllemployes();
+            postToUi(() -> {
                 Log.d("Employee", new Gson().toJson(tasks));
                 FavouriteAdapter adapter = new FavouriteAdapter(tasks, FavActivity.this);
                 recyclerView.setAdapter(adapter);
-            }
-        }
-
-        GetTasks gt = new GetTasks();
-        gt.execute();
+            });
+        });
     }
 
     private void initall(){
@@ -85,6 +81,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter is attached so the list has one before the load finishes.
         recyclerView.setAdapter(new FavouriteAdapter(new ArrayList<Favourites>(), this));
+    }
+
+    /**
+     * Runs the action on the UI thread unless the screen has been destroyed by then, so results
+     * of background work never touch a dead screen or queue work on the stopped executor.
+     */
+    private void postToUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -98,28 +107,27 @@
         // Rebuilds the entity from the tapped row's id, title and body to pass to the delete call.
         Favourites task = new Favourites(id_,title_, content_);
 
-        class DeleteTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                FavoriteDataBaseClass.getInstance(getApplicationContext())
-                        .getAllEmployeeDao()
-                        .deleteEmployee(task);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        dbExecutor.execute(() -> {
+            FavoriteDataBaseClass.getInstance(getApplicationContext())
+                    .getAllEmployeeDao()
+                    .deleteEmployee(task);
+            postToUi(() -> {
                 Toasty.error(getApplicationContext(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
                 // Reloading only after the delete finishes keeps the removed entry from
                 // reappearing.
                 getTasks();
-            }
-        }
+            });
+        });
+    }
 
-        DeleteTask gt = new DeleteTask();
-        gt.execute();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a delete the user already asked for still reaches
+        // the database, only its UI follow-up is skipped.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
